When the grade ruler settles on a grade after being scrolled, the text tip describes that grade, but the ruler itself looks the same as before. Once the user drags further, nothing on the ruler shows which grade the tip still refers to.

Make the ruler mark the grade it last settled on: its dot and its name should stand out, and for a grade not yet reached, the stretch of line still to be covered should be visible too. The user's own grade keeps its present look, and tips, scroll positions and the progress animation stay unchanged.

The ruler already works out which grade the user has settled on. `snapToNearestGrade` ends its search with `nearestIndex`, passes a scroll target to the callback and then branches on whether that index is `currentGrade`. After that the index is gone. It is a local variable, and no drawing code ever learns about it.

The drawing code knows only one special grade, the user's own. `drawDots` chooses between `passedDotColor` and `futureDotColor` by comparing `i` with `currentGrade`, and the names are painted in `#444444` or `#888888` on the same comparison. Right after a snap the chosen dot probably sits mid-screen, so the user can guess. Once the ruler is dragged again, the tip still describes the earlier grade and nothing on the ruler points to it.

So the view has to remember the index and draw from it. I keep it in a field, `selectedGrade`, which starts out equal to `currentGrade`. That gives the untouched ruler its present look without a sentinel such as -1, because the current grade has no dot and its name is not painted in the two label branches. Snapping back to the user's own grade clears the mark for the same reason.

For the dot I considered simply recolouring it, but then a selected grade would no longer show whether it has been passed. A ring keeps both facts. I draw a larger red disc first and the ordinary dot on top, so the grey or white fill survives. The dot's radius is 6 dp and the ring's is 9 dp, which leaves 3 dp of red visible. The grade's name takes the same red, so dot and name read as one mark.

For a grade beyond the current one, the useful question is how much is left. The base line answers only half of it: dark up to `progressX`, light all the way to the right end. I tint the stretch between the user's progress and the selected dot in a paler red, so the ring still stands out at its end. A passed grade has nothing left to cover, so the tint is drawn only when `selectedGrade > currentGrade`.

The start of that stretch needs some care. `progressX` is the moving split used by the animation, and starting there would make the tint shrink or grow while the animation runs. `indicatorX` is the animation's end point, so a tint from there has a fixed length and shows the real remainder. If the user snaps to a later grade before the animation is done, a light gap can sit between the dark part and the tint for a moment, and the advancing dark line closes it. If the animation runs backwards, the tint covers part of the dark line that is about to recede anyway.

Both the tint and the dots now need the x position of a dot. Today that formula appears twice inside `drawDots`, once with `edgeMargin` for later grades and once without. A third copy in `drawBaseLine` would be easy to get wrong, so I move the two expressions into `getDotX` unchanged and use it in both places. The label rectangles keep their own arithmetic: they cast to int after adding their offsets, and reordering float sums there could move a name by a pixel for no gain.

Take a width of 1000, an `edgeMargin` of 240, a `stepWidth` of 152, six grades, a `currentGrade` of 2 and an `indicatorX` of 1100. If a snap yields index 4, the present lines draw a white dot at 500 + 240 + 608 = 1348 with a `#888888` name, exactly as before the snap. With the new lines the same white dot sits at 1348 on a red ring, its name is red, and the line from 1100 to 1348 is pale red. The dot at 1196 for grade 3 is painted over the tint and stays plain white.

If the next snap yields index 1, the dot at 500 + 152 = 652 keeps its grey fill and gains the ring, and its name changes from `#444444` to red. The tint disappears because 1 is not greater than 2, and grade 4 returns to its plain look. A snap to index 2 then leaves no ring and no tint at all, which is the picture the ruler starts with.

The selection is stored before the callback is invoked and outside its null check, so the ruler marks the grade even when no one listens for tips. I call `invalidate` only when the index changes, since settling on the same grade again gives the same picture. That call belongs on the UI thread. A snap follows the release of a scroll gesture, so it should arrive there, but the scroll container's handling of the release is worth checking.

Nothing changes for the code around the view. The activity passes itself, the model, a flag and a callback to the constructor, and that signature stays. The snap method keeps its parameter, and the calls to the listener follow as they do now, with the same scroll target. The selection is not saved anywhere, so a newly built ruler always starts unmarked. The descriptive comment at the top of the file also has to mention the selection, because it explains how the line is painted and what a snap does.

A test should pin the geometry and the transitions, most easily by drawing into a recording canvas. It should check that a fresh ruler draws no ring, that a later grade gets one ring and a tint ending at its dot, that a passed grade gets a ring but no tint, and that returning to the user's own grade clears both. It should also check that the fill colours of the dots never change with the selection, and that the scroll target handed to the callback for a given offset is the same as today.

@@ -6,7 +6,9 @@
  * grade takes an extra avatar-wide slot, and later grades shift right by that slot. A line is
  * painted dark up to progressX and light after it; indicatorX is the end point and animStep the
  * per-tick distance. snapToNearestGrade maps a scroll offset to the closest grade and reports a
- * scroll target and a tip through the callback.
+ * scroll target and a tip through the callback. That grade stays selected until the next snap: its
+ * dot gets a ring, its name turns red, and for a grade after the current one the line from
+ * indicatorX to its dot is tinted.
  */
 package com.lorrevex.marathonappforandroid.ui.widget.mygrade;
 
@@ -156,6 +158,13 @@
      * 等级名称相对横线向上的偏移
      */
     private float labelYOffset;
+    /**
+     * 最近一次滚动停靠的等级下标，初始为currentGrade；等于currentGrade时不画选中标记
+     */
+    private int selectedGrade;
+    private int selectedColor;
+    private int selectedLineColor;
+    private float selectedRingRadius;
 
     public MyGradeHorizontalView(Context context) {
         this(context, null);
@@ -257,6 +266,13 @@
             circleRadius = DatePickerUtil.dp2px(context, 6);
             passedDotColor = Color.parseColor("#b3b3b3");
             futureDotColor = Color.parseColor("#ffffff");
+
+            // Nothing is marked until the first snap to another grade. The ring is drawn under the
+            // dot, so 3 dp of it stay visible around the 6 dp dot.
+            selectedGrade = currentGrade;
+            selectedColor = Color.parseColor("#fc4e3c");
+            selectedLineColor = Color.parseColor("#fdb1a9");
+            selectedRingRadius = DatePickerUtil.dp2px(context, 9);
 
             textSize = DatePickerUtil.sp2px(context, 13);
             avatarInset = DatePickerUtil.dp2px(context, 3);
@@ -407,6 +423,13 @@
 
         paint.setColor(pendingLineColor);
         canvas.drawLine(progressX, getHeight() / 2, getWidth(), getHeight() / 2, paint);
+
+        // The stretch still to be covered before a selected later grade. It starts at indicatorX,
+        // not progressX, so it stays put while the progress animation runs.
+        if (selectedGrade > currentGrade) {
+            paint.setColor(selectedLineColor);
+            canvas.drawLine(indicatorX, getHeight() / 2, getDotX(selectedGrade), getHeight() / 2, paint);
+        }
     }
 
     /**
@@ -416,16 +439,31 @@
      */
     private void drawDots(Canvas canvas) {
         for (int i = 0; i < grades.size(); i++) {
-            // The current grade gets no dot because its slot holds the avatar; later dots shift
-            // right by edgeMargin.
-            if (i < currentGrade) {
-                paint.setColor(passedDotColor);
-                canvas.drawCircle(viewWidth / 2 + i * stepWidth, getHeight() / 2, circleRadius, paint);
-            } else if (i > currentGrade) {
-                paint.setColor(futureDotColor);
-                canvas.drawCircle(viewWidth / 2 + edgeMargin + i * stepWidth, getHeight() / 2, circleRadius, paint);
-            }
-        }
+            // The current grade gets no dot because its slot holds the avatar.
+            if (i == currentGrade)
+                continue;
+
+            float dotX = getDotX(i);
+            if (i == selectedGrade) {
+                // The dot painted on top keeps its own color, so only a ring remains.
+                paint.setColor(selectedColor);
+                canvas.drawCircle(dotX, getHeight() / 2, selectedRingRadius, paint);
+            }
+            paint.setColor(i < currentGrade ? passedDotColor : futureDotColor);
+            canvas.drawCircle(dotX, getHeight() / 2, circleRadius, paint);
+        }
+    }
+
+    /**
+     * 计算除当前等级外某个等级标记点的x坐标
+     *
+     * @param index 等级下标，不能是currentGrade
+     */
+    private float getDotX(int index) {
+        if (index < currentGrade)
+            return viewWidth / 2 + index * stepWidth;
+        // Later dots shift right by the avatar slot.
+        return viewWidth / 2 + edgeMargin + index * stepWidth;
     }
 
     /**
@@ -497,14 +535,14 @@
                         (int) (getHeight() / 2 - textSize - labelYOffset),
                         (int) (viewWidth / 2 + i * stepWidth + textSize),
                         (int) (getHeight() / 2 + textSize - labelYOffset));
-                paint.setColor(Color.parseColor("#444444"));
+                paint.setColor(i == selectedGrade ? selectedColor : Color.parseColor("#444444"));
                 drawCenteredText(rect, canvas, grades.get(i).name);
             } else if (i > currentGrade) {
                 rect = new Rect((int) (viewWidth / 2 + i * stepWidth - textSize + edgeMargin),
                         (int) (getHeight() / 2 - textSize - labelYOffset),
                         (int) (viewWidth / 2 + i * stepWidth + textSize + edgeMargin),
                         (int) (getHeight() / 2 + textSize - labelYOffset));
-                paint.setColor(Color.parseColor("#888888"));
+                paint.setColor(i == selectedGrade ? selectedColor : Color.parseColor("#888888"));
                 drawCenteredText(rect, canvas, grades.get(i).name);
             }
         }
@@ -566,6 +604,11 @@
                 x = (Float) xPoints.get(n);
                 nearestIndex = n;
             }
+        }
+        // Remember the grade the ruler settled on, so it stays marked until the next snap.
+        if (nearestIndex != selectedGrade) {
+            selectedGrade = nearestIndex;
+            invalidate();
         }
         if (listener != null) {
             // The scroll target is truncated to int.
